A trigger whose display frequency arrives as "every_time" or " ONCE_PER_SESSION" gets no handler today, so it silently never fires. The three known frequencies should be recognised regardless of letter case and surrounding whitespace, so small formatting differences in message data do not disable triggers.

When the evaluator builds its handlers, it switches on the raw string from `trigger.getDisplayFrequency()`. Only the exact spellings "EVERY_TIME", "ONCE_PER_SESSION" and "ONCE_PER_EVENT" create a handler. Any other non-empty value falls through the switch with no case, so no handler is added. `getTriggersForEvent` only walks `triggerHandlers`, so such a trigger never matches any event and nothing signals why. A lowercase value or a trailing space is enough to switch a trigger off completely.

I want to normalise the value before the switch rather than add more case labels. Extra labels could never cover every mix of case and spacing. I read the frequency once into a local, keep the existing `TextUtils.isEmpty` check on the raw value, and switch on `displayFrequency.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because with a default locale such as Turkish, "once_per_session" would uppercase its "i" to a dotted capital, and then it would still not match. Values that are not one of the three known frequencies still get no handler, so the existing rule stays in force. The only change is that spelling variants of the known values are now accepted. The class header comment describes the matching rule, so it has to say this. `java.util.Locale` needs an import.

For example, a trigger with frequency "every_time" gets no handler today. With the new lines it gets an `InAppMessageDefaultTrigger`. " Once_Per_Event " gets an `InAppMessageFrequencyTrigger` instead of nothing. A whitespace-only value such as "  " passes the emptiness check but trims to "", which matches no case, so it still gets no handler, as before. The canonical spellings produce exactly the handlers they do today, in the same order, so callers that build evaluators through `createForMessages` see no difference for well-formed data.

A test should cover these cases: mixed-case and padded values for each of the three frequencies map to the right handler type; "  " and an unknown value like "WEEKLY" still produce no handler; and matching does not depend on the default locale, checked by running with the Turkish locale set.

@@ -2,7 +2,8 @@
  * Pairs one in-app message with a handler per trigger and answers which of its triggers a given
  * event fires. Handlers are built once, at construction, from each trigger's display frequency. A
  * trigger whose frequency is empty or not one of the three known values gets no handler and so
- * never matches. For each event, every handler is first checked against the message schedule's end
+ * never matches. Frequencies are recognised ignoring letter case and surrounding whitespace. For
+ * each event, every handler is first checked against the message schedule's end
  * date. It is then asked to evaluate the event with a session, customer and device key plus the
  * message id, and the triggers of handlers that pass are returned in handler order.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
@@ -86,8 +88,12 @@
         triggerHandlers = new ArrayList<>(message.getTriggers().length);
         for (final InAppMessageTrigger trigger : message.getTriggers()) {
             // check if display frequency supports custom display modes
-            if (!TextUtils.isEmpty(trigger.getDisplayFrequency())) {
-                switch (trigger.getDisplayFrequency()) {
+            final String displayFrequency = trigger.getDisplayFrequency();
+            if (!TextUtils.isEmpty(displayFrequency)) {
+                // Match ignoring case and surrounding whitespace, so "every_time" or
+                // " ONCE_PER_SESSION " select the same handler as the canonical spelling. ROOT keeps
+                // the upper-casing independent of the device locale.
+                switch (displayFrequency.trim().toUpperCase(Locale.ROOT)) {
                     case "EVERY_TIME" -> triggerHandlers.add(new InAppMessageDefaultTrigger(trigger, store, logger));
                     // Only the once-per-session handler receives the session controller.
                     case "ONCE_PER_SESSION" -> triggerHandlers.add(new UniqueTriggerHandler(trigger, store, sessionController, logger));
